Callers configuring the confirm/cancel dialog in a chain can set the title, content and confirm text, but have no chained way to change the cancel button's label or react to its click. Let them set both in the same chain, leaving existing dialogs unchanged.

The dialog is configured through setters that each store a value, mark the matching view visible and return the dialog, as setTitleText does. By the class's own description they cover the title, content and confirm text. Cancel is half of a confirm/cancel dialog, yet nothing in the chain reaches it. The state already exists: cancelText, cancelVisible and cancelListener are fields, and DialogConfirmClickListener already takes cancelListener from the dialog when it handles clicks. Only the fluent way to fill them is missing, so a caller has to break the chain and assign fields.

I add setCancelText and setCancelListener in the same shape as setTitleText: a null check, the assignment, the visible flag, return this. One method taking both label and listener would be shorter, but it would force a caller who only wants a new label to supply a listener too. Setting cancelVisible to true in both matches the title setter, and means a caller who had hidden the button and then gives it a label gets it back.

Take a caller who wants the label "Keep". Today the chain offers no call for it, so cancelText holds whatever it held before unless the field is assigned directly. With the new method, setCancelText("Keep") leaves cancelText as "Keep" and cancelVisible as true, and the returned dialog accepts setTitleText("Delete?") next. Passing null for either argument fails in checkNotNullParameter, just as a null title does.

Texts are copied to the views in onCreate, so a cancel label set after the first show does not appear; I say so on the new method, since the limit is easy to miss. The class description also has to mention the wider set of setters. A test should pin down that both methods return the same dialog, that the label reaches the cancel view on first show, that a cancel click reaches the given listener, and that a dialog using neither method keeps its current label.

@@ -1,6 +1,6 @@
 /*
  * Builds a centred confirm/cancel dialog from fields set before it is shown. The fluent setters
- * store the title, content and confirm text and mark their views visible. onCreate then inflates
+ * store the four texts and both listeners and mark their views visible. onCreate then inflates
  * the layout, looks up the four text views and copies every stored visibility, text and optional
  * background onto them. Values are read only in onCreate, so setters called after the first show
  * do not change the views. create returns a SimpleDialog, the subclass that onCreate casts this
@@ -70,6 +70,24 @@
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
         this.confirmListener = onClickListener;
         this.confirmVisible = true;
+        return this;
+    }
+
+    /**
+     * Like the other texts, the label is copied to its view in onCreate, so it has to be set before
+     * the first show.
+     */
+    public final CommonDialog setCancelText(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.cancelText = name;
+        this.cancelVisible = true;
+        return this;
+    }
+
+    public final CommonDialog setCancelListener(View.OnClickListener onClickListener) {
+        Intrinsics.checkNotNullParameter(onClickListener, "listener");
+        this.cancelListener = onClickListener;
+        this.cancelVisible = true;
         return this;
     }
 
